In the horizontal camera arrangement, the video frame's proportions come straight from the activity's aspectRatio field. If that field holds nothing usable when the layout is built, such as no value, "0:0" or text that is not a ratio, the constraint is silently ignored. The frame is then free to stretch between its four parent anchors and crowd out the controls around it. The frame should keep 16:9, the shape the vertical arrangement already uses, whenever the field gives no workable ratio. Every ratio that works today must keep reaching the layout exactly as written.

The default branch of run connects the frame to the parent on START, END, BOTTOM and TOP, then hands activityDoorInternalCameraConnected.aspectRatio directly to setDimensionRatio. Nothing looks at the string first. The comment there says the frame matches whatever the field holds when this runs, which is accurate and is also the weakness: the layout is only as good as a value that may not be meaningful yet.

ConstraintSet does not complain about a bad ratio. It stores the string, and ConstraintLayout later ignores one it cannot turn into two positive numbers, so no exception points at the cause. What remains is a frame tied to all four sides of the parent. Its params probably carry zero sizes, meaning "match the constraints", and in that case it grows to the full container. In an arrangement that puts controls above and below the video, that leaves them no room.

The activity posts this class with mode 4 through runOnUiThread, and 4 lands in the default branch. Where aspectRatio gets its value still has to be checked, but a string built from a video size that is not known yet would plausibly come out as "0:0", and a field never assigned would be null. Both are cheap to absorb at the point where the ratio is consumed, and this class is the one that knows what the frame needs.

Mode 3 already settles which shape to fall back on, since it passes the literal "16:9" for the same frame. I give that value one name and use it in both branches, so the two arrangements cannot drift apart. Mode 3 still gets exactly "16:9". Skipping the setDimensionRatio call for a bad value would not help, because the frame would still have no ratio. Writing a corrected value back into the activity's field would also be wrong: this Runnable only reads that field, and a real ratio may arrive later.

The check has to be no stricter than the layout library, or it would replace ratios that work now. ConstraintLayout accepts a pair such as "4:3", a pair with a side prefix such as "H,16:9", and a bare number such as "1.5". So I skip anything up to a comma that is not the first character, split on the colon if there is one, and treat a bare number as that number to one. Both parts must parse and be above zero. When they do, I return the original string, not a rebuilt one, so the prefix and the formatting survive.

Two values show the difference. With "0:0", the present line passes "0:0" on and the frame ends up with no effective ratio; under the new code both numbers parse to zero, the positive test fails, and setDimensionRatio receives "16:9". With "4:3", the present line passes "4:3", and the new code parses 4 and 3 and passes the same "4:3".

The malformed cases fall out of the same path. "16:" leaves an empty second part, and Float.parseFloat rejects an empty string with NumberFormatException, as it does for ordinary words, so one catch covers both. A negative part fails the comparison, and so does NaN, because NaN is never greater than zero. Null needs its own test up front, since indexOf would otherwise throw in a branch that today gets through that call. I catch only NumberFormatException, because anything else would be a genuine fault that should surface.

A test should run the default branch with null, an empty string, "0:0", "16:", "-4:3" and a plain word, and expect the frame's ratio to be "16:9" each time. It should also pin "4:3", "9:16", "H,16:9" and "1.5" as arriving unchanged, because quietly overriding a good ratio would be worse than the gap being closed. One more assertion that mode 3 still yields "16:9" whatever the field holds keeps the shared value honest. The comments beside both setDimensionRatio calls need rewording too, since the field is no longer used unconditionally.

@@ -25,6 +25,11 @@
  * state beyond its two final fields and may run more than once.
  */
 public final class CameraLayoutSwitcher implements Runnable {
+    /**
+     * Shape of the video frame in mode 3, and in the default layout when the activity's
+     * aspectRatio field holds no usable ratio.
+     */
+    private static final String DEFAULT_RATIO = "16:9";
     /**
      * Selects the branch in run: 0, 1, 2 and 3 have their own cases, and any other value, such as
      * 4 or -1, falls to the default layout.
@@ -213,8 +218,8 @@
                 layoutSet.connect(activityDoorInternalCameraConnected.binding.frameLayout.getId(), 4, 0, 4, 0);
                 layoutSet.connect(activityDoorInternalCameraConnected.binding.frameLayout.getId(), 3, 0, 3, 0);
                 // Ratio fixed at 16:9 in this branch, whereas the default branch takes it from the
-                // activity's aspectRatio field.
-                layoutSet.setDimensionRatio(activityDoorInternalCameraConnected.binding.frameLayout.getId(), "16:9");
+                // activity's aspectRatio field and only falls back to 16:9.
+                layoutSet.setDimensionRatio(activityDoorInternalCameraConnected.binding.frameLayout.getId(), DEFAULT_RATIO);
                 // All four sides on the parent centre the card over the frame.
                 layoutSet.connect(activityDoorInternalCameraConnected.binding.cardView.getId(), 6, 0, 6, 0);
                 layoutSet.connect(activityDoorInternalCameraConnected.binding.cardView.getId(), 7, 0, 7, 0);
@@ -343,8 +348,10 @@
                 layoutSet2.connect(activityDoorInternalCameraConnected.binding.frameLayout.getId(), 4, 0, 4, 0);
                 layoutSet2.connect(activityDoorInternalCameraConnected.binding.frameLayout.getId(), 3, 0, 3, 0);
                 // The ratio comes from the activity's aspectRatio field at run time, so the frame
-                // matches whatever that field holds when this runs.
-                layoutSet2.setDimensionRatio(activityDoorInternalCameraConnected.binding.frameLayout.getId(), activityDoorInternalCameraConnected.aspectRatio);
+                // matches what that field holds when this runs. An unusable value is replaced,
+                // because without a ratio the four anchors above would let the frame stretch over
+                // the space meant for the controls.
+                layoutSet2.setDimensionRatio(activityDoorInternalCameraConnected.binding.frameLayout.getId(), usableRatio(activityDoorInternalCameraConnected.aspectRatio));
                 layoutSet2.connect(activityDoorInternalCameraConnected.binding.cardView.getId(), 6, 0, 6, 0);
                 layoutSet2.connect(activityDoorInternalCameraConnected.binding.cardView.getId(), 7, 0, 7, 0);
                 layoutSet2.connect(activityDoorInternalCameraConnected.binding.cardView.getId(), 4, 0, 4, 0);
@@ -390,4 +397,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the ratio exactly as given when ConstraintLayout can size a view from it, and
+     * DEFAULT_RATIO when it is missing, malformed or not positive, which the layout would
+     * otherwise ignore without any error.
+     */
+    private static String usableRatio(String ratio) {
+        if (ratio == null) {
+            return DEFAULT_RATIO;
+        }
+        // A side prefix such as "H," may stand before the numbers; it is skipped for the check.
+        int comma = ratio.indexOf(',');
+        String numbers = comma > 0 ? ratio.substring(comma + 1) : ratio;
+        int colon = numbers.indexOf(':');
+        try {
+            // A bare number such as "1.5" is a valid ratio too, read as that number to one.
+            float first = Float.parseFloat(colon < 0 ? numbers : numbers.substring(0, colon));
+            float second = colon < 0 ? 1.0f : Float.parseFloat(numbers.substring(colon + 1));
+            return first > 0 && second > 0 ? ratio : DEFAULT_RATIO;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
+    }
 }
